Requests made with pre-fetched values fail outright when the server says the session token has expired. The expired response goes straight back to the caller, although the same situation in makeNetworkRequestWithAuth leads to one more attempt with a fresh token.

Please make makeRequestWithAuthUsingPreFetchedValues recover in the same way, with a single repeat and no syncing of the device or user. If no fresh token can be obtained there, the caller should still receive the expired response. Results of makeNetworkRequestWithAuth must stay as they are, and both variants should follow one set of rules for this.

The two public methods finish in nearly the same way. Each picks a client identifier from the device, asks jwtManager for a bearer token, and invokes the caller's request with the network, token, device and user. The difference lies in what happens next. makeNetworkRequestWithAuth inspects the response and, on SESSION_TOKEN_EXPIRED, asks for another token and invokes the request a second time. makeRequestWithAuthUsingPreFetchedValues returns whatever the first invocation produces.

That makes an expired token a dead end for the pre-fetched variant. It asks for its token with false as the second argument, which is the ordinary request and not the refresh. If the JWT manager keeps handing out a token that the server already rejects, repeated pre-fetched calls probably fail the same way until something else refreshes it. I infer that last part from the flags, because the storage rules belong to the JWT manager. The missing recovery itself is plain from the code.

Take a call with rowId 5 and a device whose deviceId is "d-1". Today the pre-fetched variant calls getBearerToken("d-1", false, true), and suppose that yields "t-1". If the server answers with SESSION_TOKEN_EXPIRED, that response is the final result. With the new behaviour the first step is identical, but the expired answer leads to getBearerToken("d-1", true, false). If that yields "t-2", the request runs again with "t-2" and the same device and user, and the second response is what the caller gets.

The quickest way would be to copy the expiry branch into the pre-fetched method. I don't want that, because the identifier rule, the token request and the invocation already exist in both methods, and the retry would become one more duplicated piece that can drift. The gap exists precisely because only one copy has the recovery. So I move the whole final stage into one private suspend function, sendWithTokenRecovery, and let both methods end by calling it. How each variant obtains its device and user stays in its own method, since that is where they really differ.

The shared function takes rowId and computes the identifier itself instead of receiving it. The rule is the same on both sides: deviceId when rowId is not -1, and anonymousId otherwise. Keeping it next to the token calls also guarantees that the first token and the refreshed one are requested for the same identifier. A preFetched flag carries the remaining difference between the variants, and I pass it by name at both call sites so that the calls read clearly.

The flags of getBearerToken need care. The first token must be requested exactly as now, which means true as the third argument for the pre-fetched variant and false for the other. Passing preFetched there gives those values. For the refresh I use true and false in both cases, because this is the call that makeNetworkRequestWithAuth already relies on after an expiry. The alternative is true and true, a combination that neither method uses today. If the third argument restricts the manager to stored tokens, as its use in the pre-fetched variant suggests, that combination would probably never produce a fresh one. The precise meaning of the argument is still worth checking in the JWT manager.

The refresh can also come back null, and here the two variants need different answers. makeNetworkRequestWithAuth returns a default AppticsResponse() in that case, and callers may depend on it, so it stays. The pre-fetched variant currently hands back the expired response, which tells the caller more than a default one does. Replacing it with a default would make a failed recovery worse than no recovery at all. For rowId -1 with anonymousId "a-7" and no fresh token, the pre-fetched caller therefore still sees SESSION_TOKEN_EXPIRED, just as it does now.

The retry has to stay bounded. The shared function invokes the request at most twice and returns the second response without examining it, so a server that keeps rejecting tokens cannot cause a loop. A successful first response is returned at once, and so is a failure with any other status code. I join the two checks into one condition, and isSuccess is still evaluated first, so a successful response never triggers a refresh whatever its status code is.

There is one consequence for callers of the pre-fetched variant: their lambda may now run twice in a single call. The lambdas passed to makeNetworkRequestWithAuth already have to tolerate that. A pre-fetched lambda that consumes a one-shot body or changes local state on each run would need attention, so the existing call sites should be checked for this. A call that meets an expired token also takes longer, because it may include a token refresh and a second request. It still runs inside the same withContext(Dispatchers.IO) block, so no thread switching changes.

Some comments have to follow. The header says that only the other variant repeats the request, which stops being true. The comment at the start of the pre-fetched method says that nothing is synced to the server there. The promise that matters is that neither the device nor the user is synced, and I word it that way, since a token refresh may now involve the server. The remarks about identifiers and token flags move along with the code they explain.

Nothing changes for code that creates or calls this class. The dependency graph constructs it from the network, the JWT manager, the device manager and the user manager, and the recovery needs no further collaborator. Both overrides keep their parameters and return type, and the new function is private. If the documentation on the AppticsAuthProtocol interface describes the retry for one method only, it probably deserves the same correction later.

Tests should use a fake JWT manager and a request lambda that counts its calls. For the pre-fetched variant I would pin down four cases: an expired response followed by success gives two calls and the second result, two expired responses give exactly two calls, a null refresh gives one call and the expired response, and an unrelated failure gives one call and no refresh. For makeNetworkRequestWithAuth, a null refresh must still give a default response. The arguments passed to getBearerToken should be asserted in both variants, because a swapped flag there would be easy to miss.

@@ -2,9 +2,9 @@
  * Runs authenticated requests on the IO dispatcher by checking the device (and, for a user row,
  * the user) data, getting a bearer token from the JWT manager, and then calling the caller's
  * request lambda with the network, token, device and user. The pre-fetched variant only reads what
- * is already stored and returns a default AppticsResponse() when anything is missing. The other
- * variant first syncs the device and user with retry, and it repeats the request once after a
- * session-token expiry. A rowId of -1 means no user.
+ * is already stored for the device and user, and returns a default AppticsResponse() when anything
+ * is missing. The other variant first syncs the device and user with retry. Both variants repeat
+ * the request once with a fresh token after a session-token expiry. A rowId of -1 means no user.
  */
 package com.zoho.apptics.core.network
 
@@ -30,14 +30,52 @@
         return modelId != -1L && osVersionId != -1L && deviceId.isNotEmpty() && timeZoneId != -1L && deviceTypeId != -1L
     }
 
+    /**
+     * Gets a bearer token for [deviceInfo] and runs [request] with it. When the session token has
+     * expired, the request is repeated once with a fresh token, and the result of that second
+     * attempt is returned whether or not it succeeds.
+     *
+     * [preFetched] is true for makeRequestWithAuthUsingPreFetchedValues. It decides how the first
+     * token is requested and what is returned when no fresh token is available.
+     */
+    private suspend fun sendWithTokenRecovery(
+        rowId: Int,
+        preFetched: Boolean,
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?,
+        request: suspend AppticsNetwork.(String, AppticsDeviceInfo?, AppticsUserInfo?) -> AppticsResponse
+    ): AppticsResponse {
+        // For example, rowId 5 uses deviceId and rowId -1 uses anonymousId, so user requests
+        // and anonymous requests carry different identifiers.
+        val clientIdentifier = if (rowId != -1) { deviceInfo.deviceId } else deviceInfo.anonymousId
+
+        // The variants differ only in the third argument, which is true for pre-fetched values.
+        val token = jwtManager.getBearerToken(clientIdentifier, false, preFetched) ?: return AppticsResponse()
+
+        val response = request.invoke(network, token, deviceInfo, userInfo)
+
+        if (response.isSuccess || response.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            return response
+        }
+
+        // The second argument is true only here, and the refresh is the same for both variants.
+        val refreshedToken = jwtManager.getBearerToken(clientIdentifier, true, false)
+        if (refreshedToken == null) {
+            // A pre-fetched caller keeps the expired status instead of getting a default response.
+            return if (preFetched) response else AppticsResponse()
+        }
+
+        return request.invoke(network, refreshedToken, deviceInfo, userInfo)
+    }
+
     override suspend fun makeRequestWithAuthUsingPreFetchedValues(
         appVersionId: Int,
         rowId: Int,
         request: suspend AppticsNetwork.(String, AppticsDeviceInfo?, AppticsUserInfo?) -> AppticsResponse
     ): AppticsResponse {
         return withContext(Dispatchers.IO) {
-            // Unlike makeNetworkRequestWithAuth, nothing is synced to the server here, so a null
-            // or incomplete device ends the call with a default response.
+            // Unlike makeNetworkRequestWithAuth, neither the device nor the user is synced to the
+            // server here, so a null or incomplete device ends the call with a default response.
             val deviceInfo = deviceManager.syncDevice(appVersionId) ?: return@withContext AppticsResponse()
             if (deviceInfo.isComplete().not()) {
                 return@withContext AppticsResponse()
@@ -59,15 +97,7 @@
                 }
             }
 
-            // For example, rowId 5 uses deviceId and rowId -1 uses anonymousId, so user requests
-            // and anonymous requests carry different identifiers.
-            val clientIdentifier = if (rowId != -1) { deviceInfo.deviceId } else deviceInfo.anonymousId
-
-            // The flags differ from makeNetworkRequestWithAuth only in the third argument, which
-            // is true here.
-            val token = jwtManager.getBearerToken(clientIdentifier, false, true) ?: return@withContext AppticsResponse()
-
-            return@withContext request.invoke(network, token, deviceInfo, userInfo)
+            return@withContext sendWithTokenRecovery(rowId, preFetched = true, deviceInfo = deviceInfo, userInfo = userInfo, request = request)
         }
     }
 
@@ -101,28 +131,7 @@
             // The JSON itself is discarded; only a null result matters, and it aborts the request.
             currentDeviceInfo.toRequestJson() ?: return@withContext AppticsResponse()
 
-            val clientIdentifier = if (rowId != -1) { currentDeviceInfo.deviceId } else currentDeviceInfo.anonymousId
-
-            val token = jwtManager.getBearerToken(clientIdentifier, false, false) ?: return@withContext AppticsResponse()
-
-            val response = request.invoke(network, token, currentDeviceInfo, userInfo)
-
-            if (response.isSuccess) {
-                return@withContext response
-            }
-
-            // Retry once with a fresh token when the session token has expired.
-            if (response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                // The second argument is true only on this path. There is a single retry, and its
-                // result is returned whether or not it succeeds.
-                val refreshedToken = jwtManager.getBearerToken(clientIdentifier, true, false) ?: return@withContext AppticsResponse()
-
-                val retryResponse = request.invoke(network, refreshedToken, currentDeviceInfo, userInfo)
-
-                return@withContext retryResponse
-            }
-
-            return@withContext response
+            return@withContext sendWithTokenRecovery(rowId, preFetched = false, deviceInfo = currentDeviceInfo, userInfo = userInfo, request = request)
         }
     }
 }
